Switching lists empties the view model's conversations as soon as loading starts, so for the whole time the fetch is suspended the screen has nothing to show, and if the fetch fails the old rows are lost. Callers should be able to ask that the current conversations stay in place until the new label's results arrive and then be swapped in. The current clear-first behaviour stays the default.

Today the coroutine calls `this.this$0.conversations.clear()` in case 0, before it calls `repository.fetchConversations(labelInfo, this)`. The in-code comment already notes the consequence: while the fetch is suspended, the view model's conversations list is empty. Once resumed, case 1 runs `throwOnFailure(result)` before anything is appended. So a failed fetch leaves the list empty, the old rows gone and nothing new in their place. Nothing in the class lets a caller choose otherwise, because it only carries `$labelInfo` and `this$0`.

I want an opt-in flag, `$keepPrevious`, stored beside `$labelInfo` in the same `$`-prefixed style. The existing three-argument constructor keeps its signature and delegates with `false`, which matters because the view model probably builds this lambda through that constructor. A second constructor takes the boolean. `create` must pass the flag on, or the instance that actually runs would lose it. With the flag set, case 0 skips the early clear. The post-fetch block then clears `conversations` just before `addAll(collected)`, so the old rows are swapped for the new ones in one step. I considered always moving the clear after the fetch, but that would change what every current caller observes while loading, so it stays behind the flag.

The replacement still happens before `labelName` is set and before `updateViewState` runs, so the rebuilt rows come from the new data. The resume path is unaffected. `L$0` and `L$1` still hold the fresh list, and `label` is still set to 1 before the call, so a resumed run never passes through case 0 again and never clears twice. If `throwOnFailure` throws on resumption with the flag set, the old conversations simply stay, and so does the old `labelName`. That is the point of the option. Because `chatsList` is a fresh list and not the view model's list, clearing `conversations` afterwards cannot wipe the fetched results. Two comments become inaccurate and need fixing: the file header, which says the first run clears the list, and the case 0 comment about clearing before the fetch.

For example, say `conversations` holds [A, B] and the fetch for the new label suspends and later yields [C]. Today the list is [] during the suspension and [C] afterwards. With `$keepPrevious` true it is [A, B] during the suspension and [C] afterwards. If the fetch instead resumes with a failure, today's list stays [] and the flagged version keeps [A, B]. When `fetchConversations` returns without suspending, both versions end at [C].

A test should construct the lambda with the flag and a repository whose fetch suspends, then check that `conversations` is unchanged mid-flight and equals exactly the fetched items afterwards, with no leftovers from the old label. A second test should check that `create` carries the flag, and a third that the three-argument constructor still clears up front.

@@ -1,10 +1,11 @@
 /*
  * Loads the conversations of one label into the view model and then republishes the screen state.
- * The first run clears ListsManagerViewModel.conversations, keeps a fresh list in the continuation
- * fields and calls fetchConversations. If that call suspends, a later invokeSuspend with label 1
- * picks the list back up. After the fetch, the results are copied into the fresh list and appended
- * to the view model's conversations, the label name is recorded, and updateViewState rebuilds rows
- * and options from that new data.
+ * The first run clears ListsManagerViewModel.conversations (unless $keepPrevious asks to keep them
+ * until the fetch returns), keeps a fresh list in the continuation fields and calls
+ * fetchConversations. If that call suspends, a later invokeSuspend with label 1 picks the list
+ * back up. After the fetch, the results are copied into the fresh list and appended to the view
+ * model's conversations (after the deferred clear when $keepPrevious is set), the label name is
+ * recorded, and updateViewState rebuilds rows and options from that new data.
  */
 package com.cynorix.lists;
 
@@ -34,18 +35,28 @@
    public int label;
    public final ListsManagerViewModel this$0;
    public final MenuItemData $labelInfo;
+   /**
+    * When true, the view model's conversations stay in place while the fetch runs and are only
+    * replaced once the new results arrive.
+    */
+   public final boolean $keepPrevious;
 
    public ListsManagerViewModel$getConversations$1(MenuItemData labelInfo, ListsManagerViewModel viewModel, Continuation completion) {
+      this(labelInfo, viewModel, false, completion);
+   }
+
+   public ListsManagerViewModel$getConversations$1(MenuItemData labelInfo, ListsManagerViewModel viewModel, boolean keepPrevious, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$labelInfo = labelInfo;
+      this.$keepPrevious = keepPrevious;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ListsManagerViewModel viewModel = this.this$0;
       MenuItemData labelInfo = this.$labelInfo;
-      return new ListsManagerViewModel$getConversations$1(labelInfo, viewModel, completion);
+      return new ListsManagerViewModel$getConversations$1(labelInfo, viewModel, this.$keepPrevious, completion);
    }
 
    @Override
@@ -64,9 +75,12 @@
       case 0:
          NullChecks3.throwOnFailure(result);
          chatsList = ObjectUtils.newArrayList();
-         // Clearing happens before the fetch, so while the fetch is suspended the view model's
-         // conversations list is empty.
-         this.this$0.conversations.clear();
+         // By default clearing happens before the fetch, so while the fetch is suspended the view
+         // model's conversations list is empty. With $keepPrevious the old rows stay until the
+         // results arrive.
+         if (!this.$keepPrevious) {
+            this.this$0.conversations.clear();
+         }
          ListsRepository repository = UiHelpers.getListsRepository(this.this$0.repositoryProvider);
          MenuItemData labelInfo = this.$labelInfo;
          this.L$0 = chatsList;
@@ -93,6 +107,10 @@
       // On both paths result is the fetched collection: either returned directly by
       // fetchConversations, or passed in on resumption and checked by throwOnFailure first.
       chatsList.addAll(CollectionUtils.toList((Collection) result));
+      if (this.$keepPrevious) {
+         // The deferred clear: the old rows are swapped for the fetched ones in one step.
+         this.this$0.conversations.clear();
+      }
       this.this$0.conversations.addAll(collected);
       ListsManagerViewModel viewModel = this.this$0;
       viewModel.labelName = this.$labelInfo.name;
